The single-check table accepts requests it cannot honour and gives poor feedback when handed bad input. Passing several different elements to setCheckedElements is silently resolved by leaving only the last matching row checked, so a caller that expected all of them checked gets no sign of the mistake. A null entry fails with a generic null-argument failure that does not say which entry was at fault. Such calls should fail at once, with messages that explain the one-row rule or point to the bad entry. Empty arrays, single elements and repeats of one element must keep working.

setCheckedElements is the only check-state method this viewer overrides, and the check-state listener installed in the constructor also goes through it. It first calls the inherited assertElementsNotNull. It then collects the requested elements into a HashSet and walks the table items. Each row whose check state differs from the set is flipped and announced through handleSelect, and the listener turns every new check into a one-element call.

That design makes multi-element requests quietly lossy. The inline comment spells it out. Called with {a, b} while both are unchecked, checking a runs the listener, then checking b runs it again and unchecks a, so only b stays checked. Nothing tells the caller. In a dialog where the checked element is read back as the user's choice, passing two elements looks like a request that succeeded, and the result depends on the order of the rows rather than on the argument. This class exists to keep at most one row checked, so a request for two is a caller error, and it should be reported as one.

The null handling has a smaller weakness. assertElementsNotNull comes from the viewer base class and probably reports only a bare null-argument failure. It does not say whether the array itself or an entry was null, or which entry.

My plan is to drop the inherited call and check the argument directly with org.eclipse.core.runtime.Assert. The base class's check is probably built on that same class, and it ships with JFace, so callers still get the same exception type for nulls. Only the message changes: one text for a null array, which also says that an empty array unchecks every row, and one that gives the index and the array length for a null entry. After the set is built, I reject more than one distinct element with an IllegalArgumentException whose message gives the count and lists the elements with Arrays.toString. I check the size of the set rather than the length of the array, so {a, a} still checks a. An empty array still unchecks everything.

I considered another course: keep accepting several elements and simply document that the last one wins. That keeps the order-dependent surprise and fails the stated goal. Checking only the first element would invent a new rule that no caller asked for. Rejecting elements that no row carries would also be tempting. However, the current code deliberately tolerates that case by unchecking everything, and stale elements are a plausible part of normal use, so I leave it alone.

Example with rows a, b and c, all unchecked. Today setCheckedElements(new Object[] { a, b }) ends with b checked and a unchecked. Listeners see three events: a checked, a unchecked, b checked. No exception is thrown. Afterwards the same call throws an IllegalArgumentException before any row is touched, with the message "Only one row of this table can be checked, but setCheckedElements was given 2 distinct elements: [a, b]", using the elements' toString. For new Object[] { a, null }, today's failure carries no position. Afterwards the message reads "element 1 of 2 passed to setCheckedElements is null", after whatever prefix Assert adds. Since the checks run before the item loop, no row is flipped and no event fires in either case.

The listener path is unaffected. event.getElement() is one element, and for a checked row it cannot be null, because rows with null data are skipped before any event is sent. So the nested call always passes the new checks. The recursion argument still holds. The nested call either changes nothing or only unchecks rows, and unchecks never recurse.

Several comments become false and need fixing. The header says only one row stays checked "through clicks"; now the rule also holds for programmatic calls to setCheckedElements. The {a, b} walkthrough in the loop describes behaviour that no longer exists. I replace it with an explanation of why the nested call made for the newly checked row changes nothing further. The listener comment gains a note that its one-element call always passes the argument checks. The imports need java.util.Arrays and org.eclipse.core.runtime.Assert.

Tests should pin down these cases. A two-element request throws IllegalArgumentException and leaves every row and every listener untouched. {a, a} checks a alone. An empty array unchecks all rows. A null array and a null entry each fail with the index-bearing or array message. Clicking a row still unchecks the previously checked one. The only caller I know of builds the viewer through newCheckList and keeps it as a plain CheckboxTableViewer, so it compiles and works as before.

@@ -1,15 +1,18 @@
 /*
- * Makes a JFace checkbox table in which only one row stays checked through clicks. A check-state
- * listener answers each new check by calling setCheckedElements with that element alone. The
- * overriding setCheckedElements flips each differing row and sends a check event for it, so
- * listeners, the one installed here included, and any bindings on the checked elements see every
- * change.
+ * Makes a JFace checkbox table in which only one row stays checked, whether through clicks or
+ * through code. A check-state listener answers each new check by calling setCheckedElements with
+ * that element alone. The overriding setCheckedElements accepts at most one distinct element and
+ * rejects anything else with a message naming the offending argument. It then flips each differing
+ * row and sends a check event for it, so listeners, the one installed here included, and any
+ * bindings on the checked elements see every change.
  */
 package com.zalsania.netic.ui.editors.peripheralsMapping.labelDialog;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
+import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ICheckStateListener;
@@ -30,7 +33,8 @@
                 // If the check state of the clicked element is "true", then uncheck all others!
                 if (event.getChecked()) {
                     // Unchecked rows produce events with getChecked false, so this call recurses
-                    // at most one level.
+                    // at most one level. The event element belongs to a row with data, so this
+                    // one-element call always passes the argument checks in setCheckedElements.
                     PeripheralCheckboxTableViewer.this.setCheckedElements(new Object[] { event.getElement() });
                 }
             }
@@ -43,11 +47,21 @@
     }
 
     public void setCheckedElements(Object[] elements) {
-        assertElementsNotNull(elements);
+        Assert.isNotNull(elements,
+                "setCheckedElements needs an array; pass an empty array to uncheck every row");
 
         Set<Object> set = new HashSet<Object>();
         for (int i = 0; i < elements.length; ++i) {
+            Assert.isNotNull(elements[i], "element " + i + " of " + elements.length
+                    + " passed to setCheckedElements is null");
             set.add(elements[i]);
+        }
+        // Only one row may stay checked, so several distinct elements are a caller error.
+        // Repeats of the same element are harmless.
+        if (set.size() > 1) {
+            throw new IllegalArgumentException(
+                    "Only one row of this table can be checked, but setCheckedElements was given "
+                            + set.size() + " distinct elements: " + Arrays.toString(elements));
         }
         TableItem[] items = getTable().getItems();
         for (int i = 0; i < items.length; ++i) {
@@ -56,9 +70,10 @@
             // Rows with null data are left as they are.
             if (element != null) {
                 boolean check = set.contains(element);
-                // Only changed rows are reported. Called with {a, b} while both are unchecked,
-                // checking a runs the listener; then checking b runs it again and unchecks a, so
-                // only b, the later row, stays checked.
+                // Only changed rows are reported. Checking the requested row runs the listener,
+                // which calls back with that same element; the nested call can only uncheck
+                // rows, so by the time it returns the table already matches the request and the
+                // remaining iterations change nothing further.
                 if (item.getChecked() != check) {
                     item.setChecked(check);
                     // Notify listeners.
